Saving categories is more roundabout than it needs to be. The public save method takes the global lock, catches exceptions and checks for an empty list, then hands off to a private method that does all three again. Every category also costs a separate count query before the store decides whether to insert or update. The null-to-"null" conversion for the detail text is written twice, and the active-category lookup repeats its "active = 1" test in both branches. The store should keep exactly the same stored results and return values with less repetition and fewer statements per save.

Today saveCategories synchronizes on MynitApplication.lock, opens a try block, skips null or empty lists and calls insertOrUpdateCategories. That private method synchronizes on the same lock, opens another try block, repeats the null and empty check and then does the work. The outer layer adds nothing. The inner catch already swallows every exception, so the outer catch can never fire. The second synchronized block only works because monitors are reentrant, which is what the existing comment has to explain. I fold the two into one public saveCategories that keeps the inner method's body as it is. The name and signature callers use stay unchanged, so the splash, feed and test code that pass a list keep compiling and get the same effect. The reentrancy comment describes a situation that no longer exists, so it goes.

I considered keeping the private method and reducing saveCategories to a one-line delegation. That keeps two names for one operation and gains nothing. Renaming the private method and dropping the wrapper is smaller, and it leaves the body's indentation alone.

The second weakness is in the loop. For each Choice it binds c.index into a "SELECT COUNT(app_id)" statement, runs simpleQueryForLong, and then either inserts or updates. Every category, existing or new, therefore costs two statements. The update can answer the existence question itself, because executeUpdateDelete returns the number of rows the WHERE clause matched, and this class already calls it in setActiveCategories. So I run the update first and insert only when it reports 0. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged category still counts as existing and is never inserted twice. The select statement, its bind, its query and its close all disappear.

Here are two examples. Say a list holds index 2, which already has a row, and index 5, which does not. Today index 2 runs the count, gets 1 and updates, and index 5 runs the count, gets 0 and inserts, which is four statements. With the update first, index 2 updates and gets 1, and index 5 updates, gets 0 and inserts, which is three statements. The rows end up identical in both versions. A list that repeats an index behaves as before: the second occurrence finds the row the first one created and updates it. The third column is still written from selected only on insert, so a re-saved category keeps its stored selection. I keep that comment beside the update binds.

The detail conversion, c.detail == null ? "null" : c.detail, appears once for the insert and once for the update. I compute it once per iteration into a local and bind that local in both places. The literal text "null" stays the stored value, so rows written by earlier versions still read back the same way.

Failure behaviour stays the same as well. A null label or key makes bindString throw. Before, that happened on whichever of the insert or update path the row took. Now it happens on the update binds, before anything for that row is written. In both versions the exception lands in the same catch, rows already written stay written, and the rest of the list is skipped. The order of the insert's positional bindings is untouched, which matters because the INSERT relies on column order.

The last piece is isCategoryActive. Its query reads "(app_id = ? and active = 1) or (app_id=0 and active = 1 )". Writing it as "active = 1 and (app_id = ? or app_id = 0)" gives exactly the same boolean. The id is still bound as text and compared with "=", so the comparison works the same way. For isCategoryActive(3), with row 0 active and row 3 inactive, both forms match row 0 and return true. With only row 2 active, both return false for 3 and true for 2.

A test should check that saving a list twice with a changed label and enabled flag updates the existing row rather than adding a second one. It should also check that the stored selection survives the re-save and that a new index alongside it is inserted. The existing assertions on isCategoryActive for ids 2 and 3, before and after row 0 is activated, already pin down the simplified query.

@@ -22,54 +22,37 @@
 		synchronized (MynitApplication.lock) {
 			try {
 				if (categories != null && categories.size() > 0) {
-					insertOrUpdateCategories(categories);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	private void insertOrUpdateCategories(ArrayList<Choice> categories) {
-		// Taking the same lock again inside saveCategories does not block, because Java monitors
-		// are reentrant.
-		synchronized (MynitApplication.lock) {
-			try {
-				if (categories != null && categories.size() > 0) {
 					SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-					SQLiteStatement selectStatement = db.compileStatement("SELECT COUNT(app_id) from tbl_category where app_id = ?");
-					// The insert is positional: index, label, selected, detail, enabled and key
+					// Each category is updated first and inserted only when the update matched no
+					// row. The insert is positional: index, label, selected, detail, enabled and key
 					// fill the six columns in table order. The update names the columns for
 					// detail, enabled and key as bgimageurl, isServerActive and dbname.
 					SQLiteStatement insertStatement = db.compileStatement("INSERT INTO tbl_category VALUES(?,?,?,?,?,?)");
 					SQLiteStatement updateStatement = db.compileStatement("UPDATE tbl_category SET  app_name = ?, bgimageurl = ?, isServerActive = ?, dbname = ? WHERE app_id = ?");
 
 					for (Choice c : categories) {
-						selectStatement.bindLong(1, c.index);
-						if (selectStatement.simpleQueryForLong() == 0) {
+						// A null detail is stored as the text "null", not as SQL NULL.
+						String detail = c.detail == null ? "null" : c.detail;
+						// The update leaves the third column unchanged, since it is written
+						// from selected only on insert, so saving a known category again keeps
+						// its stored selection.
+						updateStatement.bindString(1, c.label);
+						updateStatement.bindString(2, detail);
+						updateStatement.bindLong(3, c.enabled ? 1 : 0);
+						updateStatement.bindString(4, c.key);
+						updateStatement.bindLong(5, c.index);
+						if (updateStatement.executeUpdateDelete() == 0) {
 							insertStatement.bindLong(1, c.index);
 							insertStatement.bindString(2, c.label);
 							insertStatement.bindLong(3, c.selected ? 1 : 0);
-							// A null detail is stored as the text "null", not as SQL NULL.
-							insertStatement.bindString(4, c.detail == null ? "null" : c.detail);
+							insertStatement.bindString(4, detail);
 							insertStatement.bindLong(5, c.enabled ? 1 : 0);
 							insertStatement.bindString(6, c.key);
 							insertStatement.executeInsert();
-						} else {
-							// The update leaves the third column unchanged, since it is written
-							// from selected only on insert, so saving a known category again keeps
-							// its stored selection.
-							updateStatement.bindString(1, c.label);
-							updateStatement.bindString(2, c.detail == null ? "null" : c.detail);
-							updateStatement.bindLong(3, c.enabled ? 1 : 0);
-							updateStatement.bindString(4, c.key);
-							updateStatement.bindLong(5, c.index);
-							updateStatement.execute();
 						}
 					}
 					insertStatement.close();
-					selectStatement.close();
 					updateStatement.close();
 				}
 			} catch (Exception e) {
@@ -133,7 +116,7 @@
 				SQLiteDatabase db = DatabaseHelper.getDatabase();
 				// One matching row is enough. The id is bound as text, and an exception leaves the
 				// result false.
-				Cursor c = db.rawQuery("select app_id from tbl_category where (app_id = ? and active = 1) or (app_id=0 and active = 1 )", new String[] { "" + id });
+				Cursor c = db.rawQuery("select app_id from tbl_category where active = 1 and (app_id = ? or app_id = 0)", new String[] { "" + id });
 				if (c.moveToNext()) {
 					isActive = true;
 				}
